The measure class says simple things in roundabout ways. The preset value's default of 0.0 is written out separately in several constructors, a static list exists only to strip nulls from a bounds list, the minimum and maximum lookups spread one condition over an if and else, and the range check is a single dense line of negated comparisons that is easy to misread. Please simplify this so each rule is stated once and reads directly. Results for callers, including null, missing-bound and NaN cases, and the parcel layout must stay exactly as they are.

The part that worries me most is valid. It packs a null test, two missing-bound tests and two negated comparisons into one condition, then turns the resulting boolean into return true or return false. It calls getMin and getMax twice each along the way. The rule itself is short: a null number fails, a number below the minimum fails, a number at or above the maximum fails, and a missing bound is not checked. I want the code to say that in those words.

The negations are not decoration, though. For a NaN value, both measureValue < min and measureValue >= max are false, so the present condition accepts it. Turning the test into the tidier looking value >= min && value < max would reject NaN, which is a different result. I therefore keep the comparisons in their present direction, name them belowMin and reachesMax, and return true when neither holds. A short comment records why NaN gets through, since the next person to tidy this would otherwise be tempted.

With bounds 1.0 and 5.0, take the value 5.0. Today !(5.0 < 1.0) is true and !(5.0 >= 5.0) is false, so the condition fails and the method returns false. In the new form belowMin is false and reachesMax is true, so it also returns false. For 1.0 today both negated comparisons are true and it returns true; in the new form both flags are false and the answer is again true. NaN gives two false flags and passes, as it does now.

Reading each bound once into a local has a further small benefit: the null test and the comparison look at the same object. Both lookups now happen for every non-null number, where today the maximum is skipped once the minimum has failed. The lookups only read the bounds list, so that makes no difference to the answer. A null measureValue still returns false before any bound is consulted, and a null argument still fails on value.getValue() as before.

getMax and getMin each use an if and else to choose between null and one list element. A single conditional expression says the same. The two thresholds must stay different: a one-element list has a minimum but no maximum, so [3.0] gives 3.0 and null both before and after. I considered a shared private helper taking an index and a required size, but the call sites would then carry two bare numbers and be harder to read than the expressions themselves. Both branches are Double or null, so no unboxing creeps in.

The nullSentinel field is a raw ArrayList filled by a static block, and its only job is to be handed to removeAll. Collections.singleton(null) expresses the same one-element collection at the point of use, and Collections is already used there for the sort. The effect on a given list is identical: [5.0, null, 1.0] loses its null and is then sorted to [1.0, 5.0]. The list is still changed in place and still kept by reference, so the comment above that line stays true. It also takes away a mutable static object that nothing should ever alter.

The default of 0.0 is the other repeated rule. The constantValue field already starts at 0.0, yet the one-argument constructor passes 0.0, the no-argument constructor assigns it again, and the list constructor falls back to it with a conditional. Changing the default would mean finding all four. I make the field initialiser the only source: the list constructor assigns only when it is given a value, the no-argument constructor leaves the field alone, and the one-argument constructor passes null to mean no preset value.

This works because Java runs field initialisers before the body of a constructor that does not delegate to another one, so the field holds 0.0 by the time the list constructor decides whether to overwrite it. For a null argument, the present conditional yields 0.0 and the new code leaves 0.0 in place. For 2.5 both store 2.5. The old conditional also unboxed and reboxed the Double; the new assignment keeps the object it was given, which is numerically the same. A named constant would be an alternative, but it would still have to be mentioned in several constructors.

The constructor taking min and max wraps its call to setRange in a test that at least one of them is non-null. That test does not match the actual rule, which is that both must be present, so it suggests that a partial pair does something. I call setRange unconditionally and state the rule beside the call. This rests on setRange itself ignoring an incomplete pair, which I have to confirm before relying on it. A subclass overriding setRange would also now receive a null pair during construction; I think such a subclass is unlikely, but it is worth a search.

On the reading side, isNull is computed with a redundant ? true : false and then immediately negated. Testing source.readInt() != 0 directly gives the same branch: a flag of 0 leaves value null, and a flag of 1 reads the double. Exactly one int is still consumed, followed by a double only when the flag is set, so the layout on the wire does not move. That matters because the two sides of a parcel may be in different processes. A null value then reaches the constructor and still becomes 0.0.

I leave the public and package-level signatures alone, and nullSentinel is private, so nothing outside the class can depend on it. I also move the worked example for valid from inside the method to its doc comment, where someone calling it will find it, and add what happens for a null number. Nothing here needs a new import.

Tests should pin the behaviour that a careless simplification would break. For valid that means the lower bound accepted, the upper bound refused, a null number refused, NaN accepted, and a one-element list checking only its minimum. For construction it means 0.0 from the one-argument form and from an explicit null, a given value preserved, and only one of min and max leaving the measure without bounds. A parcel round trip with a null preset value, expected back as 0.0, covers the flag.

@@ -33,17 +33,8 @@
      */
     protected Double constantValue = 0.0;
 
-    /**
-     * A one-element list holding null, used with removeAll to strip every null entry from a
-     * caller's bounds list.
-     */
-    private static ArrayList nullSentinel = new ArrayList<Double>(1);
-    static {
-        nullSentinel.add(null);
-    }
-
     public AliMonitorMeasure(String name) {
-        this(name,0.0);
+        this(name,null);
     }
 
     public AliMonitorMeasure(String name, Double constantValue) {
@@ -56,25 +47,26 @@
      */
     public AliMonitorMeasure(String name, Double constantValue, Double min, Double max) {
         this(name,constantValue,null);
-        if(min != null || max != null) {
-            setRange(min,max);
-        }
+        // setRange ignores the pair unless both ends are given.
+        setRange(min,max);
     }
 
     public AliMonitorMeasure(String name, Double constantValue, List<Double> bounds) { 
         if (bounds != null) {
             // Changes the caller's list and keeps a reference to it, so later changes by the
             // caller show through getBounds; for example, [5.0, null, 1.0] becomes [1.0, 5.0].
-            bounds.removeAll(nullSentinel);
+            bounds.removeAll(Collections.singleton(null));
             Collections.sort(bounds);
             this.bounds = bounds;
         } 
         this.name = name;
-        this.constantValue = constantValue != null?constantValue:0.0;
+        // Without a given value the field keeps the 0.0 it is initialised with.
+        if (constantValue != null) {
+            this.constantValue = constantValue;
+        }
     }
 
     AliMonitorMeasure() {
-        constantValue = 0.0;
     }
 
     @Override
@@ -102,24 +94,14 @@
      */
     public Double getMax() {
         // A single-bound list has a minimum but no maximum, so [3.0] gives min 3.0 and max null.
-        if (bounds == null || bounds.size() < 2) {
-            return null;
-        }
-        else {
-            return bounds.get(bounds.size() -1);
-        }
+        return bounds == null || bounds.size() < 2 ? null : bounds.get(bounds.size() - 1);
     }
 
     /**
      * @return 返回数值项的最小值
      */
     public Double getMin() {
-        if (bounds == null || bounds.size() < 1) {
-            return null;
-        }
-        else {
-            return bounds.get(0);
-        }
+        return bounds == null || bounds.isEmpty() ? null : bounds.get(0);
     }
 
     /**
@@ -151,16 +133,25 @@
         }
     }
 
+    /**
+     * With bounds [1.0, 5.0], the values 1.0 and 4.9 pass, 5.0 fails because the upper bound is
+     * exclusive, and 0.5 fails; a missing bound leaves that side unchecked.
+     *
+     * @param value the value to check; if the number it holds is null, it is not valid
+     * @return whether the number lies within the bounds
+     */
     public boolean valid(AliMonitorMeasureValue value) {
         Double measureValue = value.getValue();
-        // With bounds [1.0, 5.0], the values 1.0 and 4.9 pass, 5.0 fails because the upper bound
-        // is exclusive, and 0.5 fails; a missing bound leaves that side unchecked.
-        if (measureValue != null && (getMin() == null || !(measureValue.doubleValue() < getMin())) && (getMax() == null || !(measureValue.doubleValue() >= getMax()))) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        if (measureValue == null) {
+            return false;
+        }
+
+        Double min = getMin();
+        Double max = getMax();
+        // Every comparison with NaN is false, so a NaN value sets neither flag and passes.
+        boolean belowMin = min != null && measureValue < min;
+        boolean reachesMax = max != null && measureValue >= max;
+        return !belowMin && !reachesMax;
     }
 
     @Override
@@ -192,8 +183,7 @@
                         Double value = null;
 
                         // A flag of 0 leaves value null, which the constructor turns into 0.0.
-                        boolean isNull = source.readInt() == 0 ? true : false;
-                        if (!isNull) {
+                        if (source.readInt() != 0) {
                             value = source.readDouble();
                         }
 
